The read-tracking in the latest-news screen is harder to follow than it needs to be. A tap saves the whole news list once for every matching entry. The "isAllRead" flag is worked out with a counter kept on the activity that is only reset when an unread entry turns up. After one tap that finds everything read, the count keeps growing on later taps, so the flag is never written again. Simplify this so that each tap marks the entry and saves at most once. The flag should then be recomputed from the current list every time.

Today onSelect does two jobs in one method, and both are clumsy. The first loop walks bLatestNews, sets "ReadStatus" to "1" on every entry whose "No" equals the tapped NoStr, and calls savedata.putArrayList inside the loop after each match. The second loop counts read entries into the field readpush. It stops at the first entry whose "ReadStatus" is "0", writes "0" to "isAllRead" and zeroes readpush. A final check writes "1" only when readpush equals the list size.

The weak point is that readpush is an activity field that is never reset before counting. Only the unread branch sets it back to 0. Take three entries, all already read. The first tap counts readpush up to 3, which equals the size, so "1" is written. The second tap starts from 3 and ends at 6, which no longer equals 3, so nothing is written. That is harmless only while nothing else touches the flag. If some other part of the program resets "isAllRead" to "0" while this screen is open, later taps here never bring it back to "1". The count also depends on earlier taps, which makes the method hard to reason about.

I want to split the two jobs into small private helpers and keep onSelect as a short sequence of steps. markAsRead(NoStr) walks the list, marks every matching entry and returns whether anything matched. onSelect then saves the list once, and only in that case, so a tap whose "No" matches nothing still saves nothing, as today. isAllRead() walks the list with a fresh loop and returns false at the first "ReadStatus" equal to "0", otherwise true. onSelect writes "1" or "0" to "isAllRead" from that result on every tap. With this, the readpush field has no remaining purpose, and I drop it. It is package-private on an activity and nothing else in the program should be reading it, though that is worth a quick search.

I considered keeping the counter and just resetting it to 0 at the top of the second loop. That would fix the stale count but keep the roundabout "count up and compare with size" logic, when the real question is simply whether any entry is unread. An early-returning predicate answers that directly and cannot carry state between taps.

The edge cases stay as they are. For an empty list, the old code compared readpush at 0 with size 0 and wrote "1". The new predicate finds no unread entry, returns true and also writes "1". A "ReadStatus" value other than "0" counted as read before and still does, because only an exact "0" makes the predicate return false. An entry with no "ReadStatus" still throws on equals, as the old comment warned, so I move that warning onto the predicate. The "push 0" log line moves into the predicate at the point where it finds an unread entry. The "readpush ++" line goes away with the counter.

An example: with two entries No "A" read "1" and No "B" unread "0", a tap on "B" marks B, saves once, finds no "0" and writes "1", the same as before. Now tap "A" in a list where everything is already read, after an earlier all-read tap in the same activity. The old lines leave readpush at 4 for a two-entry list and write nothing. The new lines write "1" again. If two entries share No "A", the old code saved twice and the new code saves once, with the same final list.

The adapter holds the same list object, so the notifyDataSetChanged call after the flag update still repaints the tapped row. The ordering of save, flag write and repaint stays as it was. The header comment still describes the behaviour accurately.

A test should pin down four cases. Tapping an unmatched "No" leaves saved data untouched but still writes the flag. A matched tap saves the list exactly once, even with duplicate numbers. Repeated taps on a fully read list keep writing "1". A list with any "0" writes "0".

@@ -32,7 +32,6 @@
     private TextView TitleTv;
     private View mEmptyView;
     ArrayList<HashMap<String, String>> bLatestNews = new ArrayList<>();
-    int readpush;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -108,36 +107,41 @@
 
     @Override
     public void onSelect(String NoStr) {
-        // Every entry whose "No" matches is marked read, and the whole list is saved again after
-        // each match.
-        for(int i=0;i<bLatestNews.size();i++){
-            if(NoStr.equals(bLatestNews.get(i).get("No"))){
-                bLatestNews.get(i).put("ReadStatus","1");
-                savedata.putArrayList("LatestNews",bLatestNews);
-            }
-        }
+        // Every entry whose "No" matches is marked read, and the list is saved once afterwards
+        // when at least one entry matched.
+        if (markAsRead(NoStr))
+            savedata.putArrayList("LatestNews",bLatestNews);
 
-        // Read entries are counted from the start of the list, and the first unread one stops the
-        // loop, sets the flag to "0" and zeroes readpush. Every entry needs a "ReadStatus" value
-        // here, or equals throws. With three entries all read and readpush at 0, the count climbs
-        // to 3.
-        for(int i=0;i<bLatestNews.size();i++){
-            if(bLatestNews.get(i).get("ReadStatus").equals("0")){
-                Log.e("isAllRead","push 0");
-                savedata.putString("isAllRead","0");
-                readpush = 0;
-                break;
-            }
-            Log.e("readpush","readpush ++ ");
-            readpush++;
-        }
-
-        // "isAllRead" becomes "1" only when the count equals the list size.
-        if(readpush==bLatestNews.size())
-            savedata.putString("isAllRead","1");
+        // "isAllRead" is recomputed from the whole list on every tap: "1" when no entry is
+        // unread, otherwise "0".
+        savedata.putString("isAllRead", isAllRead() ? "1" : "0");
 
         // Rebinding the rows repaints the tapped entry's background as read.
         recyclerAdapter.notifyDataSetChanged();
         linearLayout.setVisibility(View.VISIBLE);
     }
+
+    // Marks every entry whose "No" equals NoStr as read and reports whether any entry matched.
+    private boolean markAsRead(String NoStr){
+        boolean marked = false;
+        for (HashMap<String, String> news : bLatestNews){
+            if(NoStr.equals(news.get("No"))){
+                news.put("ReadStatus","1");
+                marked = true;
+            }
+        }
+        return marked;
+    }
+
+    // Stops at the first entry whose "ReadStatus" is "0". Every entry needs a "ReadStatus"
+    // value here, or equals throws. An empty list counts as all read.
+    private boolean isAllRead(){
+        for (HashMap<String, String> news : bLatestNews){
+            if(news.get("ReadStatus").equals("0")){
+                Log.e("isAllRead","push 0");
+                return false;
+            }
+        }
+        return true;
+    }
 }
